The push tests check the switch that turns pushes off only while an app screen is in front. There a push opens a dialog rather than posting a notification, so a switched-off app that still posts notifications when closed would pass unnoticed. Nothing checks either that a notification nobody taps leaves the next start of the app alone. Cover both closed-app situations, and let the switched-off one prove that the switch causes the silence. Also make the existing closed-app test fail with a clear message when the spot never opens. Every present check stays.

The switch test sets `keyParsePush` to 1, sends a spot push and asserts that no activity starts and that `notifications()` is empty. It does this with the front screen from the fixture still up. In that state a push goes to `PushNotifyDialogActivity`, which is exactly what `okOf` relies on. So the first assertion does the real work, and the second one says little about the switch.

The closed app is where notifications matter. The closed-app test itself says that nothing is started there and that one notification is posted instead. If the receiver looked at the preference only on its way to the dialog, a user who turned pushes off would still get notifications whenever the app is not running. The present tests would stay green through that, and it is the worst way for such a switch to fail.

Take the push with screen `spot`, kbn `2003` and alert `News from Kokusai Street`. With the switch at 1 and a screen in front, the present test sees no started activity and an empty list. A receiver that ignores the switch when the app is closed gives the same two results there. In the new case the same push goes to a closed app, and that receiver leaves one notification where the test demands none.

An empty list on its own is weak evidence, because it would also be empty if the app were not really closed or the broadcast never arrived. So I want the new case to contain its own control. It closes the app, pushes once with the switch untouched, expects exactly one notification, clears the notifications and checks that they are gone. Only then does it turn the switch off and push the same data again. The two pushes differ in nothing but the preference, so the silence can only come from the switch.

I choose that order over the opposite one, switching off first and back on afterwards. Turning the switch back on means either writing a value that stands for on or removing the key and trusting the default. The lines here only tell me that 1 means off. Starting from the state the fixture leaves avoids that guess, since the existing closed-app test already posts its notification from the same state.

The second gap concerns the spot that is carried over to the next start. The closed-app test follows the tap: the dialog comes up, `KickAppActivity` starts, and later `TopActivity` opens `DetailActivity` with `2003`. It never shows that the tap is what causes this. A receiver that kept the spot as soon as the push arrived would pass as well, and someone who opens the app from its icon would then be thrown into a street festival page they never asked for.

The comment in the closed-app test says that the dialog keeps the spot, so an untapped notification should leave nothing behind. The new case closes the app, pushes `2003`, confirms the single notification and then builds `TopActivity` without any tap. Among the screens started after that, no `DetailActivity` may appear. The control for it is the existing test, where the same push plus a tap does lead to that screen, so the pair differs only in the tap.

Both new cases need the closed state, and producing it is the longest part of the existing test: it pauses, stops and destroys the front screen, then resets `resumed`, `paused` and `baseActivityInstansNum` by reflection. Copying that twice would mean three places to correct whenever a counter changes. I move it into `closeApp` with its steps, order and explanations intact. The comment on `front` speaks of the closed-app test as the only user of the field, so it has to name the helper instead.

I consider closing the app in `setUp` and bringing a screen up where it is needed, but that turns round the starting point of every front-screen case for the sake of a few closed ones. A second test class for the closed app would have to repeat `push` and `notifications`. A private helper called at the top of the cases that want it is smaller, and each test still says in its first line which state it is about.

The dialog step already exists twice, once in `okOf` and once after the tap: take the next started intent, check that it targets `PushNotifyDialogActivity`, and set the activity up with it. I let both go through `openDialog`. The tap gets its own helper too, covering the sending of the content intent, the looper, the dialog and the check for `KickAppActivity`. All the assertions survive this, and the closed-app test reads as the story it tells: close, push, tap, start.

The search for the detail screen becomes `nextDetail`, because now one test wants it to find something and another wants it to find nothing. It skips other screens exactly as the present loop does and returns null when the queue runs out. Today that null goes straight into `toDetail.getStringExtra`, so a lost spot shows up as a `NullPointerException` rather than as a statement of what went wrong. With an explicit `assertNotNull` the failure says that the top screen did not open the kept spot.

Two example queues show it. If the top screen starts some first-run screen and then the detail screen, both the present loop and the new search skip the first and compare `2003`. If it starts only the first-run screen, the present loop ends with null and the next line throws, while the new lines fail on the assertion with its message. In the untapped case that same null is the result I want, and `assertNull` accepts it without caring which other screens came up.

One thing still has to be checked on the application side. If the kept spot lives in a static field and is not cleared once it has been opened, it could survive from the tapped case into the untapped one, depending on the order of execution. It is probably cleared or stored per application, but if the untapped case ever fails only after the tapped one, this is the first place to look. Such a failure would point at a real defect, since the user would be sent to the same spot at every start.

I leave list pushes to a closed app alone. Whether the top screen should then show the category by itself is probably decided in the application, and I do not want to settle it by writing an assertion for it here. The remaining points are small: the front-screen switch test keeps its two assertions and merely turns the switch off through the shared `switchPushOff`, so both switch cases are bound to use the same key and value. The only new import is `assertNotNull`.

@@ -10,6 +10,7 @@
 package jp.co.ralsato.j2g.okinawa2go.ui.dialogactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,7 @@
 public class PushNotifyReceiverTest {
     private Application app;
     /**
-     * Held so the closed-app test can tear the front screen down through its lifecycle.
+     * Held so closeApp can tear the front screen down through its lifecycle.
      */
     private ActivityController<Activity> front;
 
@@ -83,53 +84,8 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
-    /** The screen the dialog's OK opens for a push in front. */
-    private Intent okOf(String screen, String kbn, String msg) throws Exception {
-        // The alert text is fixed to "News", because only the dialog's message (msg) and the
-        // opened screen are checked through this helper.
-        push(screen, kbn, "News", msg);
-        Intent toDialog = shadowOf(app).getNextStartedActivity();
-        assertEquals(PushNotifyDialogActivity.class.getName(), toDialog.getComponent().getClassName());
-        Robolectric.buildActivity(PushNotifyDialogActivity.class, toDialog).setup();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
-    }
-
-    @Test
-    public void aSpotPushInFrontOpensTheDialogWhoseOkOpensTheSpot() throws Exception {
-        Intent toDetail = okOf("spot", "2003", "Street festival tonight on Kokusai Street");
-        assertEquals("Street festival tonight on Kokusai Street",
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        assertEquals(DetailActivity.class.getName(), toDetail.getComponent().getClassName());
-        assertEquals("2003", toDetail.getStringExtra("extraContentsItemId"));
-        // A push that arrives while the app is in front posts no notification, only the dialog.
-        assertTrue(notifications().isEmpty());
-    }
-
-    @Test
-    public void aListPushOpensHomesSpotListOfItsCategoryOrOfAllWhenTheCategoryIsGone() throws Exception {
-        Intent toTop = okOf("list", "1001", "");
-        assertEquals("ogapp://category/1001", toTop.getDataString());
-        TopActivity top = Robolectric.buildActivity(TopActivity.class, toTop).setup().get();
-        TestHost.settle();
-        assertEquals("Sightseeing", ((TextView) top.findViewById(R.id.text_view_search_field)).getText().toString());
-
-        // Category 9999 is not found, so the URI drops the id and the list covers all categories.
-        assertEquals("ogapp://category", okOf("list", "9999", "").getDataString());
-    }
-
-    @Test
-    public void withThePushSwitchOffNothingIsShown() throws Exception {
-        // With keyParsePush set to 1, the push starts no screen and posts no notification.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("keyParsePush", 1).commit();
-        push("spot", "2003", "News from Kokusai Street", "Street festival tonight on Kokusai Street");
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(notifications().isEmpty());
-    }
-
-    @Test
-    public void aPushWithTheAppClosedIsANotificationThatStartsTheAppAndThenTheSpot() throws Exception {
+    /** Takes the front screen away, so that the receiver finds the app closed. */
+    private void closeApp() throws Exception {
         front.pause().stop().destroy();
         // no app screen left: the counts that earlier tests' screens left behind are the closed app's
         for (String name : new String[] {"resumed", "paused"}) {
@@ -143,6 +99,84 @@
         Field screens = BaseActivity.class.getDeclaredField("baseActivityInstansNum");
         screens.setAccessible(true);
         screens.setInt(null, 0);
+    }
+
+    /** The user's push switch in the preferences, turned off. */
+    private void switchPushOff() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("keyParsePush", 1).commit();
+    }
+
+    /** Brings up the dialog activity that a push or a tap has just started. */
+    private void openDialog() {
+        Intent toDialog = shadowOf(app).getNextStartedActivity();
+        assertEquals(PushNotifyDialogActivity.class.getName(), toDialog.getComponent().getClassName());
+        Robolectric.buildActivity(PushNotifyDialogActivity.class, toDialog).setup();
+    }
+
+    /** The tap: Parse's OPEN reaches the receiver, the dialog keeps the spot and the app starts. */
+    private void tap(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        openDialog();
+        // Setting up the dialog activity starts KickAppActivity to bring the app up.
+        assertEquals(KickAppActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The next started spot screen, past the screens the first run opens by itself; null if none. */
+    private Intent nextDetail() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && !next.getComponent().getClassName().equals(DetailActivity.class.getName())) {
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** The screen the dialog's OK opens for a push in front. */
+    private Intent okOf(String screen, String kbn, String msg) throws Exception {
+        // The alert text is fixed to "News", because only the dialog's message (msg) and the
+        // opened screen are checked through this helper.
+        push(screen, kbn, "News", msg);
+        openDialog();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void aSpotPushInFrontOpensTheDialogWhoseOkOpensTheSpot() throws Exception {
+        Intent toDetail = okOf("spot", "2003", "Street festival tonight on Kokusai Street");
+        assertEquals("Street festival tonight on Kokusai Street",
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals(DetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        assertEquals("2003", toDetail.getStringExtra("extraContentsItemId"));
+        // A push that arrives while the app is in front posts no notification, only the dialog.
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void aListPushOpensHomesSpotListOfItsCategoryOrOfAllWhenTheCategoryIsGone() throws Exception {
+        Intent toTop = okOf("list", "1001", "");
+        assertEquals("ogapp://category/1001", toTop.getDataString());
+        TopActivity top = Robolectric.buildActivity(TopActivity.class, toTop).setup().get();
+        TestHost.settle();
+        assertEquals("Sightseeing", ((TextView) top.findViewById(R.id.text_view_search_field)).getText().toString());
+
+        // Category 9999 is not found, so the URI drops the id and the list covers all categories.
+        assertEquals("ogapp://category", okOf("list", "9999", "").getDataString());
+    }
+
+    @Test
+    public void withThePushSwitchOffNothingIsShown() throws Exception {
+        // With keyParsePush set to 1, the push starts no screen and posts no notification.
+        switchPushOff();
+        push("spot", "2003", "News from Kokusai Street", "Street festival tonight on Kokusai Street");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void aPushWithTheAppClosedIsANotificationThatStartsTheAppAndThenTheSpot() throws Exception {
+        closeApp();
 
         push("spot", "2003", "News from Kokusai Street", "");
         // With the app closed, nothing is started. One notification is posted instead, and its
@@ -151,23 +185,38 @@
         assertEquals(1, notifications().size());
         assertEquals("News from Kokusai Street", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // the tap: Parse's OPEN reaches the receiver, the dialog keeps the spot and the app starts
-        notifications().get(0).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent toDialog = shadowOf(app).getNextStartedActivity();
-        assertEquals(PushNotifyDialogActivity.class.getName(), toDialog.getComponent().getClassName());
-        Robolectric.buildActivity(PushNotifyDialogActivity.class, toDialog).setup();
-        // Setting up the dialog activity starts KickAppActivity to bring the app up.
-        assertEquals(KickAppActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        tap(notifications().get(0));
 
         // when the top screen comes up, it opens the kept spot
         Robolectric.buildActivity(TopActivity.class).setup();
-        Intent toDetail = shadowOf(app).getNextStartedActivity();
-        // Skips the other screens the top screen starts on its own until the DetailActivity intent
-        // is found. That intent carries the kept spot id 2003.
-        while (toDetail != null && !toDetail.getComponent().getClassName().equals(DetailActivity.class.getName())) {
-            toDetail = shadowOf(app).getNextStartedActivity(); // screens the first run opens by itself
-        }
+        Intent toDetail = nextDetail();
+        assertNotNull("the top screen did not open the kept spot", toDetail);
         assertEquals("2003", toDetail.getStringExtra("extraContentsItemId"));
     }
+
+    @Test
+    public void aNotificationLeftUntappedOpensNoSpotWhenTheAppStarts() throws Exception {
+        closeApp();
+        push("spot", "2003", "News from Kokusai Street", "");
+        assertEquals(1, notifications().size());
+
+        // The app is started without the tap, so no spot has been kept for the top screen.
+        Robolectric.buildActivity(TopActivity.class).setup();
+        assertNull(nextDetail());
+    }
+
+    @Test
+    public void withThePushSwitchOffAClosedAppPostsNoNotification() throws Exception {
+        closeApp();
+        // Before the switch is touched the push is posted, so the silence below is the switch's doing.
+        push("spot", "2003", "News from Kokusai Street", "");
+        assertEquals(1, notifications().size());
+        app.getSystemService(NotificationManager.class).cancelAll();
+        assertTrue(notifications().isEmpty());
+
+        switchPushOff();
+        push("spot", "2003", "News from Kokusai Street", "");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(notifications().isEmpty());
+    }
 }
